The JDBC checks in getAdditionalContent always read Konfig from the dbo schema on SQL Server. Installations that keep the tables in another schema, or rely on the login's default schema, cannot be checked. Subclasses should be able to choose the schema, with dbo staying the default.

getParValueQuery builds every JDBC query behind getAdditionalContent and validateAppParams. For SQL Server it fills the ?3 placeholder with the quoted database name followed by a literal ".dbo". The schema is fixed in code, so a subclass has no way to point the checks at a database whose Konfig table sits in a different schema. Those checks would then find no rows, getParValue would return null, and the user would see the wrong-database message. The database name is already quoted carefully, but the schema is neither configurable nor quoted.

I want a protected hook, getSqlServerSchema, that returns "dbo" by default. Subclasses such as TCennikiValidator already override the other per-application settings, so this fits the existing pattern. A constructor argument or a setter is the other obvious option, but either one would change how validators are created through createValidator and getValidator, and a setter would add more mutable state to an instance that already carries the three flags. The schema name goes through quoteIdentifier with isMariaDb false, so a name containing "]" stays a single identifier, exactly as database names do now. MariaDB ignores the schema entirely, just as it ignores ".dbo" today.

There is one edge case. If the override returns null or an empty string, I emit "..", which is SQL Server's form for the caller's default schema, instead of producing an invalid ".[]". The JPA path in validate uses a bare Konfig through the entity manager and is not affected. The decision logic about which values pass stays exactly as it is, because only the table reference changes.

For group "_ModulyDod", name "CentralaSieci" and database "Shop" on SQL Server, the query currently reads "FROM [Shop].dbo.Konfig k ...". With the default schema it will read "FROM [Shop].[dbo].Konfig k ...", which is the same object. An override returning "sklep" gives "[Shop].[sklep].Konfig", and an empty override gives "[Shop]..Konfig". With isMariaDb true, "Shop" still gives "`Shop`.Konfig". Tests should cover the default, a custom schema, a schema containing "]", the empty case and MariaDB. The example in the comment above the query also has to be brought up to date.

@@ -213,12 +213,15 @@
 	protected String getParValueQuery(String group, String name, String dbName, Boolean isMariaDb) {
 		// Placeholders are replaced as text, with single quotes doubled so that values stay inside
 		// the literals. For example, group "_ModulyDod", name "CentralaSieci" and database "Shop"
-		// on SQL Server give "FROM [Shop].dbo.Konfig k WHERE k.parGrupa = '_ModulyDod' and
-		// k.parNazwa = 'CentralaSieci'".
+		// on SQL Server give "FROM [Shop].[dbo].Konfig k WHERE k.parGrupa = '_ModulyDod' and
+		// k.parNazwa = 'CentralaSieci'". The schema comes from getSqlServerSchema; an empty one
+		// gives "[Shop]..Konfig", the login's default schema. MariaDB uses no schema.
+		String schema = getSqlServerSchema();
+		String schemaPart = TObjectUtil.nullOrEmpty(schema) ? "." : "." + quoteIdentifier(schema, false);
 		String sql = " SELECT k.ParWartosc FROM ?3.Konfig k WHERE k.parGrupa = '?1' and k.parNazwa = '?2'"
 				.replace("?1", group.replace("'", "''"))
 				.replace("?2", name.replace("'", "''"))
-				.replace("?3", quoteIdentifier(dbName, isMariaDb) + (isMariaDb ? "" : ".dbo"));
+				.replace("?3", quoteIdentifier(dbName, isMariaDb) + (isMariaDb ? "" : schemaPart));
 
 		return sql;
 	}
@@ -267,6 +270,15 @@
 		return !(param == null || TObjectUtil.nullOrEmpty(param.getParWartosc()));
 	}
 
+	/**
+	 * Schema holding Konfig on SQL Server for the JDBC queries; ignored for MariaDB. Subclasses may
+	 * override it when the tables live outside dbo; null or an empty value leaves the choice to
+	 * the login's default schema.
+	 */
+	protected String getSqlServerSchema() {
+		return "dbo";
+	}
+
 	// /////////////////////////////////////////////////////
 	// ABSTRACT METHODS
 	// /////////////////////////////////////////////////////
